When a customer image upload succeeds, the image is copied into whichever session profile is selected at that moment. If the user switches profile while the upload is running, the new picture ends up on the wrong customer and the right one keeps the old picture. Also, when several session entries share the same customer and contract, only the first is refreshed.

The image should go to every session entry of the customer and contract selected when the upload began. The currently selected profile should receive it only if it is that same customer and contract, whether or not it is also in the list.

The success callback receives a ResponseGeneric, which does not carry the image, so updateCustomerImage stores the Base64 text in customerImageBase64 before the request starts. That half is sound. The other half of the information, whose image it is, is not stored at all. The callback works it out afterwards by asking SessionInformation for the selected profile and comparing every entry's customer id and contract number with it. The image therefore dates from the start of the upload, while the owner dates from its end.

Suppose customer 7 with contract 12 is selected and an upload with the text "AAAA" begins. Before the response arrives, the selection moves to customer 9 with contract 30. Under the present lines the loop looks for 9 and 30, finds that entry, and calls setImage("AAAA") on it and on the selected profile. Customer 7 keeps the old picture. Under the new lines the loop looks for 7 and 12, that entry receives "AAAA", and customer 9 is left alone both in the list and as the selected profile.

The second fault sits in the same loop. Once the first matching entry has been handled, customerImageBase64 becomes null inside the loop body, and the null check around setImage then skips any later match. With two entries for customer 7 and contract 12, both holding "OLD", an upload of "AAAA" leaves them as "AAAA" and "OLD" today. The comment above the loop even describes this outcome. With the new lines the text is released only after the whole list has been walked, so both entries hold "AAAA".

To fix the owner, I remember the selected UserProfile next to the Base64 text at the point where the text is captured. The two values are always assigned together, so they describe the same upload. I keep the profile itself and not two separate id fields, because the comparison needs exactly the two getters that the loop already calls on a profile. The comparison stays by value, so it still works if the session list is rebuilt with fresh objects while the request runs.

I considered reading the customer and contract from the UpdateCustomerImageInput, since the request presumably identifies its customer somehow. Only getComponentTag and getImageBase64 are used on it here, though, and I would have to check what else it offers and whether its values compare equal to those of the session. The selection at the start of the upload is the same source of truth the callback already relies on, only read at the right time, and that makes it the smaller step. It does assume that the screen uploads for the selected profile, which is probably so given how the callback matches today.

The selected profile needs its own check. At present it is written whenever some list entry matches, which is safe only because the match is made against the selection itself. Once the match is made against the remembered profile, writing to the selection unconditionally would bring the original fault back. So after the list has been walked, the selected profile is compared with the same two values and receives the image only when it is the same customer and contract. One consequence is that a selected profile which belongs to the upload but has no entry in the list now gets the image too, where today it gets nothing. That is what the user expects to see, so I accept it deliberately.

If no profile is selected when the upload begins, there is no owner to attribute the image to. The copy step then does nothing and drops the held text, instead of guessing from a later selection. The same goes for a null image: as today, no setImage call is made with null. If the selection has been cleared by the time the response arrives, the list entries are still refreshed and only the last check is skipped.

The order of events in the callback stays as it is: the view is told first, then the profiles change. A null Response still changes no profile and leaves the held values in place. That is harmless, because the next upload overwrites both before its request starts. The existing comment says the text stays until the next successful update, which is not quite right, so I correct it along with the other comments that describe the matching.

Two uploads running at once through the same presenter remain a limit. There is one slot for the pending image, so the second upload replaces the first one's values, and whichever success comes first consumes them. Solving that would need a callback object per request, and I would first have to check what the model's callback interface demands. Keeping image and owner as a pair at least ensures that an image is never combined with another upload's profile, so I leave that case out.

A test should upload with 7 and 12 selected, switch to 9 and 30, deliver the success, and assert that only the 7 and 12 entry changes. A second should hold two entries for 7 and 12 and expect both to change, along with the selected profile when it is still that customer. A third should deliver a null Response and assert that the view gets null and no profile is touched.

@@ -3,8 +3,9 @@
  * presenter. The presenter toggles the loading indicator and forwards each result to the view.
  * getCustomerImage and updateCustomerImage both write the shared componentTag, so the request
  * started most recently decides which tag every callback checks. updateCustomerImage also keeps
- * the uploaded Base64 text so that its success callback can copy it into the matching session user
- * profiles without reading it back from the server.
+ * the uploaded Base64 text, together with the profile selected at that moment, so that its success
+ * callback can copy the image into the session user profiles of that customer and contract without
+ * reading it back from the server.
  */
 package com.obledor.android.core.features.presenters.customerImageManagement;
 
@@ -36,9 +37,14 @@
     private Integer componentTag;
     /**
      * Holds the uploaded image between updateCustomerImage and onUpdateCustomerImageSuccess. It is
-     * set to null once it has been applied to a profile.
+     * set to null once it has been copied into the session profiles.
      */
     private String customerImageBase64;
+    /**
+     * The profile that was selected when customerImageBase64 was captured. The image belongs to
+     * this customer and contract, even if another profile is selected before the upload ends.
+     */
+    private UserProfile customerImageProfile;
 
     /**
      * Unlike CustomerImagePresenter, this load only forwards the image to the view and does not
@@ -72,11 +78,39 @@
         // Captured before the request starts, because the success callback only receives a
         // ResponseGeneric and not the image itself.
         customerImageBase64 = input.getImageBase64();
+        // The selection can change while the request runs, so the owner of the image is captured
+        // at the same time.
+        customerImageProfile = SessionInformation.getSingleton().getUserProfileSelected();
         CustomerImageManagementModel customerImageManagementModel = new CustomerImageManagementModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         customerImageManagementModel.updateCustomerImage(input);
+    }
+
+    /**
+     * Copies the uploaded image into every session profile it belongs to, and into the selected
+     * profile if that is still the same customer and contract. The held values are then released.
+     */
+    private void applyUploadedImage() {
+        if (customerImageBase64 != null && customerImageProfile != null) {
+            for (UserProfile userProfile : SessionInformation.getSingleton().getUserProfiles()) {
+                if (ownsUploadedImage(userProfile)) {
+                    userProfile.setImage(customerImageBase64);
+                }
+            }
+            UserProfile selectedProfile = SessionInformation.getSingleton().getUserProfileSelected();
+            if (selectedProfile != null && ownsUploadedImage(selectedProfile)) {
+                selectedProfile.setImage(customerImageBase64);
+            }
+        }
+        customerImageBase64 = null;
+        customerImageProfile = null;
+    }
+
+    private boolean ownsUploadedImage(UserProfile userProfile) {
+        return userProfile.getCustomerId().equals(customerImageProfile.getCustomerId()) &&
+                userProfile.getContractNumber().equals(customerImageProfile.getContractNumber());
     }
 
     @Override
@@ -121,24 +155,12 @@
             // The view is notified before the session profiles are changed.
             getViewState().onUpdateCustomerImageSuccess(responseCustomerImageManagement.body());
             // A profile matches when both its customer id and its contract number equal those of
-            // the selected profile. The first match receives the image, and so does the selected
-            // profile. customerImageBase64 is then set to null, so a second matching profile is
-            // left unchanged. For example, two entries with customer 7 and contract 12 would
-            // update only the first.
-            for (UserProfile userProfile : SessionInformation.getSingleton().getUserProfiles()) {
-                if (userProfile.getCustomerId().equals(SessionInformation.getSingleton().getUserProfileSelected().getCustomerId()) &&
-                        userProfile.getContractNumber().equals(SessionInformation.getSingleton().getUserProfileSelected().getContractNumber())) {
-
-                    if(customerImageBase64 != null) {
-                        userProfile.setImage(customerImageBase64);
-                        SessionInformation.getSingleton().getUserProfileSelected().setImage(customerImageBase64);
-                        customerImageBase64 = null;
-                    }
-                }
-            }
+            // the profile that was selected when the upload started. Every match receives the
+            // image.
+            applyUploadedImage();
         } else {
-            // With a null Response no profile is changed, and customerImageBase64 stays set until
-            // the next successful update.
+            // With a null Response no profile is changed, and the held image and its profile stay
+            // set until the next upload replaces them.
             getViewState().onUpdateCustomerImageSuccess(null);
         }
     }
